When a write is refused, the member centre reports the server's `errorMessage` through the `CommonResult` it returns, for example when claiming a reward. If the server sends the message as an explicit JSON null, the app's JSON library turns it into the literal word "null". A refused claim could then show the user "null" as its explanation. An explicit null should be treated like a missing message: an empty string, as the comment in `commonResult` already promises. Every other reply should be read exactly as it is today.

`commonResult` parses the reply and sets `success` from `optBoolean("resultStatus")`. It then copies `errorMessage` with a bare `json.optString("errorMessage")`. The comment above that line says optString turns a missing message into an empty string rather than null. That holds for a missing key. It does not hold for a key that is present with a JSON null value, and servers send such nulls routinely when there is nothing to say.

This is an Android app, so the `org.json` here is almost certainly the platform one. There, `optString` looks up the value and converts it with `String.valueOf` whenever it is not null. The stored null sentinel, `JSONObject.NULL`, is a real object whose `toString` is "null". So `{"resultStatus":false,"errorMessage":null}` today gives `success=false` and `errorMessage` equal to the four characters "null". The standalone json.org library would give an empty string here, so the behaviour also depends on which library is on the classpath. That is another reason not to lean on `optString` for this case.

`resultData` already guards against the same trap. It checks `!json.isNull("resultData")` before calling `optString`. That is why `{"resultStatus":true,"resultData":null}` gives null there and not the string "null", which `JsonUtil` would then try to parse. The read path is correct. The write path lacks the equivalent check. Both paths need the same rule: a missing member or a JSON null member falls back to a chosen value, and anything else is read as text.

I will add a small private static helper in the model. It takes the object, the member name and a fallback, and returns the fallback when `json.isNull(name)`. Otherwise it returns `json.optString(name)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. `commonResult` calls the helper with an empty-string fallback, which keeps the documented "missing gives empty string" behaviour and extends it to explicit nulls. `resultData` calls it with a null fallback behind the `optBoolean` check. That removes the duplicated condition and changes nothing it returns.

Patching only the one line in `commonResult` with an inline `isNull` ternary would also work. But the rule "optString is not safe against JSON null" is exactly what the existing guard in `resultData` encodes. Naming it once keeps the two reply helpers in step, which matters because `IntegralModel` reuses both. Any future field copied from the envelope can use the same helper rather than rediscover the quirk. I am keeping the helper private; the package-private `resultData` and `commonResult` remain the only shared entry points.

I considered turning the empty message into null instead, but the comment states empty string, and callers may concatenate or display it without a null check. Keeping the empty string means the only visible difference is that "null" no longer appears. The fallback is not applied to non-string values: a numeric or boolean `errorMessage` still becomes its text form through `optString`, as it does now. Only null is special.

Some examples. `{"resultStatus":false,"errorMessage":"Stock exhausted"}` gives `success=false` and "Stock exhausted" both before and after. `{"resultStatus":true}` gives `success=true` and "" both before and after. `{"resultStatus":false,"errorMessage":null}` gives "null" today and "" afterwards. For reads, `{"resultStatus":true,"resultData":{"id":3}}` still yields the object's JSON text. `{"resultStatus":true,"resultData":null}`, `{"resultStatus":false,"resultData":{"id":3}}` and `{}` all still yield null.

Nothing else has to move. `parse` still turns a non-JSON reply into an `IOException`, and `createDepositOrder` still returns the raw reply untouched. The callers, for instance the reward claim in the receive-reward presenter, keep the same signatures and types. I will rewrite the comment in `commonResult` so it no longer claims `optString` alone handles the missing case correctly in general. It will describe both the missing and the explicit-null case. The comment in `resultData` needs a small touch as well, since its condition is now expressed through the helper rather than written out.

A test should feed `commonResult` the three shapes: a string message, a missing key, and an explicit null. It should assert "the text", "" and "" respectively. It should also confirm that `resultData` still returns null for a null payload and for a refused status, and returns the payload text for an accepted one. That pins down that the refactor did not change reads.

One edge worth noting: a message that is literally the string "null", sent as `"errorMessage":"null"`, is a real string value and not JSON null. `isNull` reports false for it, so it still comes through as "null". That is correct; only the JSON null sentinel is mapped to the fallback.

@@ -80,20 +80,29 @@
      */
     static String resultData(String reply) throws IOException {
         JSONObject json = parse(reply);
-        // Both conditions must hold; e.g. {"resultStatus":true,"resultData":null} still gives
-        // null. optBoolean treats a missing flag as false, so a reply without resultStatus also
-        // gives null.
-        return json.optBoolean("resultStatus") && !json.isNull("resultData") ? json.optString("resultData") : null;
+        // The status must be true and resultData must be present and not JSON null; e.g.
+        // {"resultStatus":true,"resultData":null} still gives null. optBoolean treats a missing
+        // flag as false, so a reply without resultStatus also gives null.
+        return json.optBoolean("resultStatus") ? text(json, "resultData", null) : null;
     }
 
     static CommonResult commonResult(String reply) throws IOException {
         JSONObject json = parse(reply);
         CommonResult result = new CommonResult();
         result.setSuccess(json.optBoolean("resultStatus"));
-        // errorMessage is copied even on success; optString turns a missing one into an empty
-        // string rather than null.
-        result.setErrorMessage(json.optString("errorMessage"));
+        // errorMessage is copied even on success. A missing message and an explicit
+        // "errorMessage":null both give an empty string rather than null; optString alone would
+        // report the explicit null as the text "null".
+        result.setErrorMessage(text(json, "errorMessage", ""));
         return result;
+    }
+
+    /**
+     * The named member as text, or fallback when it is missing or JSON null. optString cannot be
+     * trusted with this on its own: on Android it reports an explicit null as the string "null".
+     */
+    private static String text(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name);
     }
 
     private static JSONObject parse(String reply) throws IOException {
